In the month grid, today's date looks like every other unselected day of the month, so once another day is selected nothing shows where today is. Today should stand out by its text colour when it is not selected. Selected days and the greyed days of neighbouring months should look as they do now.

The date colour in the month grid has three outcomes: white for a selected cell, #E6E8F2 for a day outside the displayed month, and #323232 for everything else. Today has no case of its own, so it lands in the last group with all the ordinary days. CalendarItem carries a date, isCurrentMonth, isSelected and dateKey, and none of these says that a day is today. As soon as the user selects a different day, today can no longer be picked out.

I want CalendarItem to answer the question itself, from the Calendar it already holds. Another constructor parameter would put the work on whoever builds the items, and comparing dateKey would tie the check to a string format when the real date is at hand. The comparison needs both YEAR and DAY_OF_YEAR: 15 May 2023 and 15 May 2025 are both day 135, so the day alone would mark the wrong year. I read the clock on each access instead of storing the result at construction, so a cell that is bound again after midnight gets the right answer. A grid left open overnight still keeps its old colour until it rebinds, which I accept.

The order of the cases matters. The new one belongs after the selected and the out-of-month cases, so white text stays on a selected today, and a today that only fills a neighbouring month's grid stays grey. Suppose the device date is 15 May 2025. The unselected 15 May cell in the May grid gets #323232 now and will get #FF8A00; 16 May keeps #323232. If 15 May is selected it is white before and after. If the device date is 31 May and the June grid includes that day as filler, it keeps #E6E8F2.

A test should pin down those cases, plus the same day number in another year, which must not count as today. The item dates are probably created in the device's default time zone, as the clock reading is; that still has to be checked, because a different zone could shift the marker by a day. The new property has no constructor parameter, so existing construction of CalendarItem still compiles, and equality between items is unaffected.

@@ -265,7 +265,18 @@
         val isCurrentMonth: Boolean,
         val isSelected: Boolean = false,
         val dateKey: String
-    )
+    ) {
+        /**
+         * Reads the device clock on each access, so a cell that is bound again after midnight
+         * follows the new day. The year is compared too, because day numbers repeat every year.
+         */
+        val isToday: Boolean
+            get() {
+                val today = Calendar.getInstance()
+                return date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            }
+    }
 
     /** Pad 年/月周历单元格 */
     inner class CalendarAdapter : BaseQuickAdapter<CalendarItem, BaseViewHolder>(
@@ -307,6 +318,10 @@
                 }
                 !isCurrentMonth -> {
                     holder.setTextColor(R.id.tv_date, Color.parseColor("#E6E8F2"))
+                }
+                // 今天未被选中时用橙色文字标出
+                item.isToday -> {
+                    holder.setTextColor(R.id.tv_date, Color.parseColor("#FF8A00"))
                 }
                 else -> {
                     holder.setTextColor(R.id.tv_date, Color.parseColor("#323232"))
